Ad Manager wrappers lose load results when the client's listener is set late. If the SDK reports a load or a failure, or the wrapper's timeout fires, while no listener is attached, the outcome is thrown away. A client that sets its listener after starting a load, or swaps listeners, can wait forever on an ad that has already loaded or failed. The wrapper should keep the latest undelivered outcome and report it once a listener is attached. It must still never report a late SDK result after a timeout. A close or destroy should discard anything held.

Today every load outcome in this wrapper is gated on `adListener != null`. Both `onResult` callbacks inside `innerListener` check the listener together with `!hasTimedOut`. `handleTimeout` calls `onAdFailedToLoad(9001)` only when `adListener != null && !isLoaded()`. When the listener is null at that moment, the result is not stored anywhere. `setAdListener` only assigns the field. So the outcome of the load in progress is simply gone, and a listener attached a moment later never hears that the ad loaded or failed.

This matters most for loading. Impressions, clicks and opens come later and come again. A load result arrives exactly once per attempt. Missing it leaves the client with no signal to show the ad, fall back or retry. Both publisher wrappers expose `setAdListener` and pass straight through to `super.setAdListener`, so the fix belongs in this base class and covers both.

I will hold one pending outcome: a `pendingLoaded` flag and a `pendingErrorCode` boxed integer. At most one of them is set at a time. In the load callback, a timed-out result is still dropped first, exactly as now, and the existing comment about not reporting both 9001 and the late outcome still holds. A non-timed-out result goes to the listener if there is one and is held otherwise. The failure callback does the same with `value`. `handleTimeout` now returns early when `isLoaded()`; otherwise it reports 9001 or holds it. A held result is always the newest one, because `holdOutcome` overwrites both fields.

`setAdListener` assigns the field and then, if the new listener is non-null and something is held, clears the held state and delivers it. Clearing comes before delivery for two reasons. A client that calls `setAdListener` again from inside its own `onAdLoaded` should not get the same result twice. And a listener that starts a new load from that callback should start with nothing held. Passing null never triggers a replay, and the held outcome survives until a real listener arrives.

I considered buffering every event, including impressions and clicks, in a queue. But those events describe things that already happened on screen. Replaying them late would mislead whatever analytics the client hangs on them, and a queue would grow without bound for a banner that is clicked repeatedly. Only the load outcome is a one-shot answer the client is waiting for, so that is all I keep. I also considered checking `isLoaded()` before replaying a held load. `onAdClosed` and `destroy` already discard anything held, so a held load can only go stale through some reset path that this class does not see, and I leave that check out.

For reset paths: `onAdClosed` calls `resetState()` and then drops the held outcome before notifying. A reload started from the client's `onAdClosed` then begins clean, which keeps the intent of the existing comment. `destroy` cancels pending work, resets state and drops the held outcome too, so a listener set on a destroyed wrapper gets nothing. The class header comment describes the delivery rules and must be updated to mention holding and dropping.

Two examples. First, no listener is set and the SDK calls `onAdFailedToLoad(3)` before any timeout. Today `onResult(false)` sees a null listener and nothing happens, and a later `setAdListener(L)` delivers nothing. With the change, 3 is held, and `setAdListener(L)` calls `L.onAdFailedToLoad(3)` right away and leaves nothing held. Second, the timeout fires with no listener and nothing loaded. Today nothing is recorded. Now 9001 is held. If the SDK then reports `onAdLoaded`, `onResult(true)` drops it as before. `setAdListener(L)` then delivers `onAdFailedToLoad(9001)`, never both results.

One detail for callers: the replay runs synchronously inside `setAdListener`. So a subclass that does more work after `super.setAdListener(...)` runs that work after the client's callback. The banner and interstitial subclasses call super first, so that is probably harmless, but it should be checked. The banner's `handleTimeout` override calls super first, so it picks up the new holding behaviour. With a listener present before the outcome, behaviour is unchanged: same calls, same codes, same timeout gating. The only change a caller can notice is the added late delivery.

Tests should cover several cases. A load with no listener, then setting one, gives exactly one `onAdLoaded`. The same holds for a failure with its original code, and for a timeout with 9001. Setting a second listener afterwards gets nothing. Setting null keeps the outcome held. A timed-out late result is never delivered. `onAdClosed` and `destroy` each leave nothing to replay.

@@ -1,9 +1,10 @@
 /*
  * Does for Ad Manager ads what AbstractAdWrapper does, with innerListener as the listener that
  * subclasses register. Loads and failures go through dispatchLoaded or dispatchFailure and reach
- * the stored client listener only when no timeout was reported. Other events pass straight
- * through, and a close resets state first. A timeout reports 9001 to the client when nothing has
- * loaded.
+ * the client listener only when no timeout was reported; an outcome that arrives while no client
+ * listener is set is held and delivered once one is set. Other events pass straight through, and
+ * a close resets state and drops any held outcome first. A timeout reports 9001 to the client
+ * when nothing has loaded, or holds it the same way.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
         public void onAdLoaded() {
             dispatchLoaded(new PendingCallback() {
                 protected void onResult(final boolean hasTimedOut) {
-                    if (adListener != null && !hasTimedOut) {
+                    if (hasTimedOut) return;
+                    if (adListener != null) {
                         adListener.onAdLoaded();
+                    } else {
+                        holdOutcome(true, null);
                     }
                 }
             });
@@ -26,8 +30,11 @@
                 protected void onResult(final boolean hasTimedOut) {
                     // Dropping a result after a timeout keeps the client from seeing both the 9001
                     // failure and the SDK's late outcome.
-                    if (adListener != null && !hasTimedOut) {
+                    if (hasTimedOut) return;
+                    if (adListener != null) {
                         adListener.onAdFailedToLoad(value);
+                    } else {
+                        holdOutcome(false, value);
                     }
                 }
             });
@@ -45,6 +52,7 @@
             // State is reset before notifying, so a reload started from the client's onAdClosed
             // starts from a reset wrapper.
             resetState();
+            clearPendingOutcome();
             if (adListener != null) adListener.onAdClosed();
         }
 
@@ -57,21 +65,48 @@
         }
     };
     private AdListener adListener;
+    // Load outcome that arrived while no client listener was set; delivered by setAdListener.
+    private boolean pendingLoaded;
+    private Integer pendingErrorCode;
 
     protected void setAdListener(final AdListener adListener) {
         this.adListener = adListener;
+        if (adListener == null) return;
+        if (pendingLoaded) {
+            clearPendingOutcome();
+            adListener.onAdLoaded();
+        } else if (pendingErrorCode != null) {
+            final int errorCode = pendingErrorCode;
+            clearPendingOutcome();
+            adListener.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    private void holdOutcome(final boolean loaded, final Integer errorCode) {
+        pendingLoaded = loaded;
+        pendingErrorCode = errorCode;
+    }
+
+    private void clearPendingOutcome() {
+        pendingLoaded = false;
+        pendingErrorCode = null;
     }
 
     @Override
     protected void handleTimeout() {
         super.handleTimeout();
-        if (adListener != null && !isLoaded())
+        if (isLoaded()) return;
+        if (adListener != null) {
             adListener.onAdFailedToLoad(9001);
+        } else {
+            holdOutcome(false, 9001);
+        }
     }
 
     @Override
     public void destroy() {
         cancelPending();
         resetState();
+        clearPendingOutcome();
     }
 }
